The launch checks only ever pop the launches a test expects. If the last tap in a sequence also starts an extra screen, the tests still pass. The person centre grid and reading menu tests should also fail when anything beyond the expected launches was started.

The `started` helper pops one intent with `getNextStartedActivity` and asserts its class. In a chain of taps, an extra launch from an earlier tap is caught, because the next `started` call pops the stray intent and the class check fails. The last tap in a chain is different. Whatever it starts beyond the expected intent stays in the shadow's queue and no assertion ever looks at it. In `personCenterGridOpensEachScreen` that is the fifth cell. In `readingMenuOpensEachEntry` it is row 2.

I want a small helper next to `started` that pops once more and fails if anything is there. I'll call it at the end of both tests. I considered checking after every tap, but that repeats what the class check in `started` already catches, so one call at the end of each chain is enough. The helper uses the `assertTrue(String, boolean)` overload with a message that contains the stray intent. `assertTrue` is already statically imported, so no new import is needed. `assertNull` would have needed one.

The queue should be empty at the end of these chains. In the grid test, any launch made during `onCreate` would already have broken the class check at index 0. In the menu test, `open` pops main's launch, and the menu's own queue starts with the action intent from row 0. So an empty queue is probably the true state today, and the new checks sharpen the tests without loosening anything. If the menu's row 2 currently starts `RssDownloadActivity` and nothing else, `getNextStartedActivity` returns null and the test still passes. If it also started a second intent, the test used to pass and now fails with "unexpected launch: Intent { ... }".

The helper only inspects the activity it is given. Launches made through main or the application are not in that activity's queue, and that matches how `started` already works. The chooser and search tests are left alone. Their chains either end in a finish or in a single article launch that is asserted directly.

@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Fails if the activity started anything beyond the launches already popped by started, so an
+	 * extra screen opened by the last tap of a test does not stay unnoticed in the queue.
+	 */
+	private static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertTrue("unexpected launch: " + intent, intent == null);
+	}
+
+	/**
 	 * Main must start the expected class, or started fails before the new activity is built.
 	 */
 	private <T extends Activity> T open(View button, Class<T> type) throws Exception {
@@ -203,6 +212,8 @@
 			// Only the login info cell, index 3, sets FROM_WHT_MAIN to true.
 			assertEquals(i == 3, started(center, screens[i]).getBooleanExtra(WHTLoginInfoActivity.FROM_WHT_MAIN, false));
 		}
+		// Each cell starts exactly one screen, so nothing is left after the fifth.
+		nothingStarted(center);
 	}
 
 	@Test
@@ -217,6 +228,8 @@
 		started(menu, WHTRssFavoriteActivity.class);
 		tap(menu, 2);
 		started(menu, RssDownloadActivity.class);
+		// Row 2 starts only the download screen.
+		nothingStarted(menu);
 	}
 
 	private View row(List<String> titles, int height, int position, int id) {
